Startup asks the remote service for the linked store while printing the console banner, so a slow answer holds up the whole server boot, and a failed one throws out of plugin enabling. A reload, which also follows linking a store, never says which store is now in use. The server should keep booting during the lookup, with the banner appearing once the answer is in. A failed lookup should leave the plugin running and show the store as unavailable. Every reload should state the resulting link in the console, including when the token is missing.

The banner looks like decoration, but it contains the only remote call I can see in this startup path. printBanner opens the banner text, reads mediator.client, calls application() on it and then get(), and only afterwards reads the lines and fills in the placeholders. onEnable calls printBanner directly as its last step, so get() runs on the thread that is enabling the plugin. On this platform that is the main server thread, and nothing else boots until the answer arrives.

The second problem is failure. There is no try around get(), so if the service is down or refuses the token and the call throws, the exception leaves printBanner and then onEnable. By that point the commands and hooks are already wired, so the plugin is otherwise usable, yet the server sees an enabling error. Some servers only log that and others disable the plugin. Losing the whole integration because a store name cannot be shown in a banner is out of proportion.

The third gap is in reload. It hands the token to the mediator and returns without a word about the outcome. The command that links a store schedules a reload when it is done, so the typical first-time setup goes like this: the banner says the store is not linked, the admin links it, and the console never corrects itself. If the token has been taken out of the configuration, the mediator keeps its previous state, as the comment there admits, and the admin is not told that either.

All three come down to the same thing: finding out which store is linked is tied to printing the banner. I want one lookup that both startup and reload can use, which waits off the main thread and hands its answer back on it. The class already uses server.scheduler for its monthly goal timer, so the Bukkit scheduler is the natural tool: runTaskAsynchronously for the wait, then runTask to deliver the result. The banner and the reload report each pass in what they want done with the answer.

I considered keeping the blocking call and only bounding it with a timeout. That would shorten the worst case but still stall the boot for as long as the limit allows, and I would have to rely on what application() returns supporting a timed wait, which still has to be checked. Chaining a callback on that return value has the same uncertainty. Calling application() and get() exactly as today, just on another thread, assumes the least about the client. It does assume the client may be used from a scheduler thread, which probably holds since the mediator exists to talk to a remote service, but it deserves a check.

The answer needs three states rather than a nullable store. A linked store has a name and a url. Not linked covers a missing client and an empty answer, and it keeps the two existing Portuguese placeholders. Unavailable is new and means the lookup threw. Folding failure into not linked would be misleading, because an admin with a perfectly good token would read that nothing is linked and might go and link it again. As today, a missing name or url falls back to its own placeholder independently of the other.

Take a token whose store is called Loja Azul, with a service that needs eight seconds to answer. Under the present lines onEnable sits in get() for those eight seconds, and then a banner line containing <store> comes out with Loja Azul in it. Under the new lines onEnable returns right after scheduling the lookup, the boot carries on, and the same line with the same name is sent by a main-thread task once the answer is there. Main-thread tasks run on ticks, so even an instant answer puts the banner after the enabling phase. That shift is visible and is the price of not blocking.

Now take the same token with a service that throws. Today no banner line is printed, because the lookup comes before the loop over the lines, and the exception escapes from onEnable. With the new lines the exception is caught on the background thread and logged as a warning with its stack trace, so nothing diagnostic is lost. The banner then prints in full, with §eindisponível in place of both <store> and <store_url>.

A server with no linked store should not notice any of this. When mediator.client is null there is nothing to wait for, so the lookup answers on the spot without touching the scheduler, and the banner appears inside onEnable as it does now with §cnão vinculada and §caguardando vinculação. I also keep the rule that a missing banner resource means nothing is printed. The lines are read first, and without them no lookup starts.

For reload, the report goes through the existing log function, so it gets the usual console header. After a reload with a valid token the console names the store and its url, an empty answer says that no store is linked to this token, and a failure says that the store could not be consulted. One side effect of log is that it turns every & into §, so a store name containing an ampersand would come out slightly altered. The banner already translates colour codes after inserting the name, so such names are imperfect there too, and I leave both alone.

Without a token there are two situations to tell apart. If the mediator has no client, the report says that no store is linked because the token is not configured. If a client is still there from before, it says the token is missing and the previous link stays active until a restart. I do not want to change what the mediator does in that case; dropping a live connection on reload is a separate decision. Saying plainly what happens is enough here.

Moving the answer off the calling thread brings in ordering. An admin can reload twice in quick succession with different tokens, and the first lookup may finish last. I count reloads, remember the count when the report starts, and discard the answer if the count has moved on. Raising the count at the top of reload means that a reload without a token also silences an earlier pending answer. The startup banner is not subject to this, because it should always appear once. In the rare case of a reload before the first answer, it shows the store that was linked at startup.

The plugin can also be disabled while a lookup is pending. Bukkit refuses to schedule tasks for a disabled plugin, so the background part checks isEnabled before handing over, and otherwise the answer is simply lost, which is right for a server that is going down. A tiny window remains between the check and the scheduling call, and the worst it can produce is a logged exception during shutdown. The reload count is read and written on the main thread only, given that the linking command schedules its reload there and the reload command presumably runs there like any other command.

A test with a mocked scheduler and a client whose answer can be held back should pin down the important points. onEnable returns while the answer is pending, and no banner line is sent until it arrives. A throwing lookup leaves the plugin enabled and the banner shows the unavailable text. A null client prints immediately and schedules no lookup. For reload, two overlapping calls must yield only the second store's report, and a missing token must produce the right one of the two messages depending on whether a client exists. Callers of reload need no change, since it still takes no arguments and returns nothing.

@@ -2,8 +2,9 @@
  * Boots and runs the plugin on Spigot/Paper. On enable it loads language files and config, then
  * builds the CommandManager and SpigotMediator and registers the connection listener. It schedules
  * the monthly goal worker, picks an execution strategy and connects the mediator only when a token
- * is set. Then it wires commands and hook integrations and prints a console banner. reload()
- * repeats the config, cache, task and mediator steps. The static log reads the instance's config,
+ * is set. Then it wires commands and hook integrations and prints a console banner, waiting for
+ * the linked store's details off the main thread. reload() repeats the config, cache, task and
+ * mediator steps and reports the linked store. The static log reads the instance's config,
  * so instance must be assigned before any debug log call.
  */
 package me.belritra.centralcart.platform.spigot
@@ -26,10 +27,15 @@
 import org.bukkit.Bukkit
 import org.bukkit.ChatColor
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.logging.Level
 
 class CentralCartSpigot : JavaPlugin() {
 
     companion object {
+        private const val NOT_LINKED_NAME = "§cnão vinculada"
+        private const val NOT_LINKED_URL = "§caguardando vinculação."
+        private const val UNAVAILABLE_TEXT = "§eindisponível"
+
         lateinit var instance: CentralCartSpigot
 
         /**
@@ -70,6 +76,24 @@
      */
     private var monthlyGoalTask: Int? = null
 
+    /**
+     * Counts reloads, so a store lookup that outlives its reload can tell that its answer is
+     * outdated. Only touched on the main thread.
+     */
+    private var reloadCount = 0
+
+    private enum class StoreStatus {
+        LINKED,
+        NOT_LINKED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Outcome of a store lookup. name and url are always printable; without a usable store they
+     * hold placeholder texts.
+     */
+    private class StoreInfo(val status: StoreStatus, val name: String, val url: String)
+
     override fun onEnable() {
 
         // Runs before instance is set, so nothing reached from here may call log.
@@ -114,6 +138,7 @@
         getCommand("meta")?.setExecutor(MonthlyGoalCommand(this, mediator))
 
         this.loadHooks()
+        // With a linked store the banner only appears after the lookup, once the server ticks.
         printBanner()
     }
 
@@ -159,9 +184,12 @@
 
     /**
      * Listeners, commands and hooks are not re-registered here; only config, caches, the timer and
-     * the mediator are refreshed.
+     * the mediator are refreshed. The resulting store link is reported to the console, possibly
+     * after this method has returned.
      */
     fun reload() {
+        reloadCount++
+
         reloadConfig()
         this.pluginConfig = SpigotConfig.from(this.config)
         
@@ -182,28 +210,94 @@
         // state.
         if (!token.isNullOrEmpty()) {
             mediator.initialize(token, strategy)
-        }
+            reportStoreLink()
+        } else {
+            reportMissingToken()
+        }
+    }
+
+    /**
+     * Tells the console which store the configured token belongs to, once the lookup is done.
+     */
+    private fun reportStoreLink() {
+        val currentReload = reloadCount
+
+        lookupStore { store ->
+            // A later reload may have changed the token and makes its own report.
+            if (currentReload != reloadCount) {
+                return@lookupStore
+            }
+
+            when (store.status) {
+                StoreStatus.LINKED -> log("Loja vinculada: &a${store.name} &f(${store.url})")
+                StoreStatus.NOT_LINKED -> log("&cNenhuma loja vinculada a este token.")
+                StoreStatus.UNAVAILABLE -> log("&eNão foi possível consultar a loja vinculada.")
+            }
+        }
+    }
+
+    private fun reportMissingToken() {
+        if (mediator.client == null) {
+            log("&cNenhuma loja vinculada: o token não está configurado.")
+        } else {
+            log("&eToken não configurado. A vinculação anterior continua ativa até reiniciar.")
+        }
+    }
+
+    /**
+     * Finds out which store is linked and passes the outcome to onResult on the main thread.
+     * Without a client the answer is known, so onResult runs at once; otherwise the remote call
+     * waits on a scheduler thread. If the plugin is disabled meanwhile, onResult never runs.
+     */
+    private fun lookupStore(onResult: (StoreInfo) -> Unit) {
+        val client = mediator.client
+        if (client == null) {
+            onResult(StoreInfo(StoreStatus.NOT_LINKED, NOT_LINKED_NAME, NOT_LINKED_URL))
+            return
+        }
+
+        server.scheduler.runTaskAsynchronously(this, Runnable {
+            val store = try {
+                val application = client.application()?.get()
+                StoreInfo(
+                    if (application != null) StoreStatus.LINKED else StoreStatus.NOT_LINKED,
+                    application?.name ?: NOT_LINKED_NAME,
+                    application?.url ?: NOT_LINKED_URL
+                )
+            } catch (exception: Exception) {
+                logger.log(Level.WARNING, "Could not look up the linked store.", exception)
+                StoreInfo(StoreStatus.UNAVAILABLE, UNAVAILABLE_TEXT, UNAVAILABLE_TEXT)
+            }
+
+            // The scheduler rejects tasks of a disabled plugin.
+            if (isEnabled) {
+                server.scheduler.runTask(this, Runnable { onResult(store) })
+            }
+        })
     }
 
     private fun printBanner() {
-        // Without the bundled banner resource nothing is printed.
-        val stream = this.getResource("ascii_default.txt") ?: return
-        val client = mediator.client
-        val store = client?.application()?.get()
-
-        stream.bufferedReader().use { reader ->
-            reader.readLines().forEach { line ->
-                val replacedLine = line.replace("<version>", this.description.version)
-                    .replace("<build>", SpigotPlatform.BUILD)
-                    .replace("<platform>", SpigotPlatform.PLATFORM)
-                    .replace("<state>", SpigotPlatform.DEV_STATE)
-                    .replace("<store>", store?.name ?: "§cnão vinculada")
-                    .replace("<store_url>", store?.url ?: "§caguardando vinculação.")
-
-                // Turns & colour codes into § codes before sending the line to the console.
-                val translatedLine = ChatColor.translateAlternateColorCodes('&', replacedLine)
-                server.consoleSender.sendMessage(translatedLine)
-            }
+        // Without the bundled banner resource nothing is printed and no lookup is made.
+        val lines = this.getResource("ascii_default.txt")
+            ?.bufferedReader()
+            ?.use { it.readLines() }
+            ?: return
+
+        lookupStore { store -> sendBanner(lines, store) }
+    }
+
+    private fun sendBanner(lines: List<String>, store: StoreInfo) {
+        lines.forEach { line ->
+            val replacedLine = line.replace("<version>", this.description.version)
+                .replace("<build>", SpigotPlatform.BUILD)
+                .replace("<platform>", SpigotPlatform.PLATFORM)
+                .replace("<state>", SpigotPlatform.DEV_STATE)
+                .replace("<store>", store.name)
+                .replace("<store_url>", store.url)
+
+            // Turns & colour codes into § codes before sending the line to the console.
+            val translatedLine = ChatColor.translateAlternateColorCodes('&', replacedLine)
+            server.consoleSender.sendMessage(translatedLine)
         }
     }
 }
